Escaping a Java String that holds an unpaired surrogate, for example "a\uD800b", quietly gives "a?b" today. That output looks like an ordinary question mark and no longer describes the input. Such text should be rejected with a clear error giving the position of the bad char. Well-formed text, including proper surrogate pairs such as emoji, should escape exactly as it does now.

The String entry point hands the text to ByteString.copyFromUtf8 and escapes the resulting bytes. A lone surrogate has no UTF-8 form. As far as I know, that encoding path follows the JDK's replacement behaviour and writes a single '?' byte (0x3F) for it. escapeBytes then treats 0x3F as printable ASCII and copies it through. So "a\uD800b" becomes the bytes 61 3F 62 and the result "a?b". The whole point of this class is to give a faithful, reversible, printable form of the input, and here one input char is silently replaced. The output is also identical to what the real string "a?b" gives, so nothing downstream can tell that data was lost. I treat that as a bug in the String path. The ByteString path is fine, because bytes are escaped exactly as they are.

I could make the UTF-8 encoding report errors by using a CharsetEncoder set to REPORT and then wrapping the resulting ByteBuffer. That brings in charset plumbing and a checked CharacterCodingException, and the exception would not say where the problem is. A plain scan over the chars with Character.isHighSurrogate and Character.isLowSurrogate is short and has no new imports. It can also report the index. I leave the encoding through copyFromUtf8 as it is, so well-formed text produces exactly the same bytes as before. I also considered emitting the surrogate's three-byte CESU-style form as octal escapes. That would invent bytes that are not UTF-8, so rejecting the text is the honest choice.

The scan needs to handle a few cases. A high surrogate followed by a low one is a valid pair, and the scan skips both chars. A high surrogate at the very end of the text, or followed by anything other than a low surrogate, is unpaired. A low surrogate that is not preceded by a high one is unpaired too, and the scan reaches that case only when the low surrogate was not already consumed as part of a pair. Each case throws IllegalArgumentException with the char's index. A null text still fails with a NullPointerException, now from the scan rather than from copyFromUtf8, so callers see the same exception type. I will put the check in a private helper at the end of the class and call it from escape(String). I will also extend that method's comment to say that such text is rejected.

Some examples. "\uD83D\uDE00" encodes to F0 9F 98 80 and gives \360\237\230\200 both now and afterwards. "é" still gives \303\251. "a\uD800b" gives "a?b" now and will throw "Unpaired high surrogate at index 1". A lone "\uDE00" gives "?" now and will throw "Unpaired low surrogate at index 0".

Tests should cover the emoji pair and the 'é' case to show they are unchanged. They should also check for exceptions with the right index for a trailing high surrogate, a high surrogate followed by an ordinary char, a leading low surrogate, and two high surrogates in a row, where the first is reported. A plain '?' in the input must still come out as '?'.

@@ -33,7 +33,9 @@
 
     static String escape(String text) {
         // Escapes the UTF-8 bytes, not the chars, so each non-ASCII character becomes several
-        // octal escapes, e.g. 'é' (bytes C3 A9) gives \303\251.
+        // octal escapes, e.g. 'é' (bytes C3 A9) gives \303\251. A lone surrogate has no UTF-8
+        // form and would silently turn into '?', so such text is rejected instead.
+        requireWellFormed(text);
         return escape(ByteString.copyFromUtf8(text));
     }
 
@@ -91,4 +93,25 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException if text holds a surrogate that is not part of a high-low
+     * pair, since UTF-8 encoding would replace it with '?' and the escaped result would no longer
+     * describe the text.
+     */
+    private static void requireWellFormed(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException("Unpaired high surrogate at index " + i);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException("Unpaired low surrogate at index " + i);
+            }
+        }
+    }
 }
